Keep the course detail tabs in step with details that arrive late. If someone taps a tab before the course details have loaded, the screen goes wrong when the reply comes in. Picking comments and waiting puts the introduction under a highlighted comment label, and tapping the introduction early shows it without its text and can crash the screen once the details arrive. The tab picked last should decide what is shown, before and after loading. Until the details are in, the introduction tab should show an empty area, then fill itself when they come.

Two pieces of code write to the same frame, frame_detail_lesson, and neither knows about the other. onClick puts in the fragment for the tapped tab and selects its label. fillDatas, which runs when the details have come in, always puts in introduceFragment and never looks at which label is selected. That works only if nobody touches a tab before the details arrive.

Taps in that window are probably possible, since a loading dialog can usually be cancelled with the back key and a request can take seconds on a slow network. Whether the dialog used here is cancelable still has to be checked, but the code should not depend on a dialog to keep its tabs consistent.

Take the comment case first. The user taps tv_comment while the request is still running. Under the present lines position becomes 1, selectorUtils selects the second label, and lessonCommentFragment goes into the frame. Then fillDatas replaces it with introduceFragment and leaves the labels alone. The user sees the introduction with the comment label selected, and has lost the tab they asked for.

The introduction case is worse. Tapping tv_introduce early puts introduceFragment into the frame before it has any arguments. When fillDatas then calls setArguments, support library releases that forbid this on an active fragment throw IllegalStateException, and the screen goes down. Later releases are more lenient, but there the following replace names the fragment that is already in the frame, so it is not rebuilt and its view probably stays without the text. Which release the project builds against has to be checked; neither outcome is acceptable.

So the cause is missing state. The picked tab lives only in a local variable of onClick, and nothing records whether introduceFragment may be shown yet. I keep both as fields: selectedTab, starting at the introduction, and introduceReady, which turns true right after setArguments. One helper, buildTabTransaction, turns these two values into a fragment transaction, and both onClick and fillDatas use it.

An obvious shortcut is to test data against null instead of keeping a separate flag. I don't want that, because what matters is whether the fragment has its arguments, not whether a reply has been parsed. If the parsing happens off the main thread, which is likely with an asynchronous HTTP callback, a tap could fall between the two moments and attach the fragment too early again. Setting the flag in fillDatas, directly after the arguments, leaves no such gap. Ignoring tab taps until loading finishes would also avoid the crash, but it would needlessly block the comment tab.

With the new lines, the comment case goes like this. The tap sets selectedTab to TAB_COMMENT, which is 1, the second label is selected and lessonCommentFragment goes in. When the details arrive, fillDatas sets the arguments and introduceReady, then builds a transaction for the tab that is still picked. That replaces lessonCommentFragment with itself, which leaves it in place. A later tap on the introduction finds introduceReady true and shows the fragment with its text.

For the early introduction tap, selectedTab stays TAB_INTRODUCE, which is 0, and introduceReady is still false. The helper therefore doesn't attach introduceFragment; it removes whatever is in the frame, if anything. When fillDatas runs, setArguments meets a fragment that has never been added, and the transaction then puts it in. The empty frame matters if the user goes from comments back to the introduction before loading ends: without the removal, the comments would stay under the introduction label, the same mismatch the other way round.

That removal looks up the current fragment with findFragmentById, and a plain commit is executed later, not at once. Two quick taps could otherwise let the lookup miss a comment fragment that is queued but not yet in the frame. I call executePendingTransactions before the lookup, only in that branch. fillDatas never reaches the branch, because it sets introduceReady first, so the flush happens only from a click, where it is safe.

The two callers still need different commits. fillDatas keeps commitAllowingStateLoss, since a reply can arrive after the activity has saved its state, and onClick keeps the plain commit, since a click comes while the activity is in the foreground. That is why the helper returns the transaction and leaves committing to the caller. If nobody touches the tabs, the outcome is as now: the first label is selected at the start and the introduction is added when the details come in.

Two smaller behaviours shift. If the request fails and the details never come, tapping the introduction gives an empty frame, where today it attaches a fragment with no arguments; an empty area is the honest state. And a click from a view that is neither tab today selects the first label without swapping anything, which is another way to get label and content out of step. With selectedTab, such a click simply keeps the tab already picked. The public methods addStudent and share, which a test calls with null, don't depend on any of this and need no change.

A test should pin down the order of events. Tap tv_comment, deliver the details, and expect lessonCommentFragment in the frame with the second label selected; then tap tv_introduce and expect the introduction with its arguments. Separately, tap tv_introduce before the details, expect an empty frame, deliver them, and expect no exception and the introduction in place. A third case should go from comments to the introduction before loading and expect the comments gone. Finally, with no taps at all, the introduction should appear when the details are delivered.

@@ -4,8 +4,9 @@
  * handler with code 2000, so fillDatas runs on the main thread only after initView has returned.
  * fillDatas fills the text fields, stores the intro and target audience both in SharedUtil and in
  * the intro fragment's arguments, and shows either a single image or a rotating banner. The two
- * tabs swap the intro and comment fragments into one frame, and scrolling fades the title bar in
- * over rollHeight pixels.
+ * tabs swap the intro and comment fragments into one frame; until the details are in, the intro
+ * tab leaves the frame empty, and fillDatas then shows whichever tab was picked last. Scrolling
+ * fades the title bar in over rollHeight pixels.
  */
 package com.selretra.eduorgnazition.home.activity;
 
@@ -63,6 +64,20 @@
             tv_price;
     private IntroduceFragment introduceFragment;
     private LessonCommentFragment lessonCommentFragment;
+    /**
+     * Positions of the tabs in texts.
+     */
+    private final int TAB_INTRODUCE = 0;
+    private final int TAB_COMMENT = 1;
+    /**
+     * The tab picked last, which decides both the selected label and the fragment in the frame.
+     */
+    private int selectedTab = TAB_INTRODUCE;
+    /**
+     * True once introduceFragment has its arguments. It must not enter the frame earlier, because
+     * arguments have to be set before a fragment is added.
+     */
+    private boolean introduceReady = false;
     private ImageView iv_lesson_pic, noBgBack, bgBack;
     private LessonDetailsBean lessonDEtailsBean;
     /**
@@ -176,8 +191,9 @@
         texts = new ArrayList<>();
         texts.add(tv_introduce);
         texts.add(comment);
-        // The introduce tab starts selected, matching the fragment fillDatas adds.
-        selectorUtils(texts, 0);
+        // The introduce tab starts selected; fillDatas adds its fragment unless the comment tab
+        // has been picked by then.
+        selectorUtils(texts, selectedTab);
 
     }
 
@@ -232,8 +248,9 @@
         bundle.putCharSequence("introduce", introduce);
         bundle.putCharSequence("suitable", suitable);
         introduceFragment.setArguments(bundle);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.frame_detail_lesson, introduceFragment);
+        introduceReady = true;
+        // A tab may have been tapped while the details were loading, so the picked one is shown.
+        FragmentTransaction beginTransaction = buildTabTransaction();
         // The reply can arrive after the activity has saved its state, where a plain commit throws
         // IllegalStateException; this commit accepts losing the change instead.
         beginTransaction.commitAllowingStateLoss();
@@ -269,26 +286,40 @@
 
     @Override
     public void onClick(View v) {
-        // Any other id leaves fragment null and position 0, so the intro label is selected but no
-        // fragment is swapped.
-        Fragment fragment = null;
-        int position = 0;
+        // Any other id keeps the tab that is already picked.
         switch (v.getId()) {
             case R.id.tv_introduce:
-                fragment = introduceFragment;
-                position = 0;
+                selectedTab = TAB_INTRODUCE;
                 break;
             case R.id.tv_comment:
-                fragment = lessonCommentFragment;
-                position = 1;
+                selectedTab = TAB_COMMENT;
                 break;
         }
-        selectorUtils(texts, position);
-        if (fragment != null) {
-            // A plain commit is used here because a click only happens while the activity is in
-            // the foreground.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_detail_lesson, fragment).commit();
-        }
+        selectorUtils(texts, selectedTab);
+        // A plain commit is used here because a click only happens while the activity is in
+        // the foreground.
+        buildTabTransaction().commit();
+    }
+
+    /**
+     * Builds, without committing it, the transaction that makes the frame match selectedTab.
+     */
+    private FragmentTransaction buildTabTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (selectedTab == TAB_COMMENT) {
+            transaction.replace(R.id.frame_detail_lesson, lessonCommentFragment);
+        } else if (introduceReady) {
+            transaction.replace(R.id.frame_detail_lesson, introduceFragment);
+        } else {
+            // The intro has no content yet, so the frame is emptied. Earlier commits are run first,
+            // or a comment fragment still waiting to be added would be missed.
+            getSupportFragmentManager().executePendingTransactions();
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_detail_lesson);
+            if (shown != null) {
+                transaction.remove(shown);
+            }
+        }
+        return transaction;
     }
 
     //点击后跳转到添加学员的界面
